Several of the "is this flag 1?" checks on the warehouse details entity are written in a roundabout way. The build status, the property and land cards, the factory flag and the reform flag repeat an emptiness test that can never change the result, and the canopy check spells out the same rule a different way. I want one plain, shared rule for these flags, with exactly the same results as today.

Several methods turn a string flag into a yes/no answer with the same rule: the flag counts only when it is exactly "1". Today isFactory, isLand_card, isProperty_card, isReform and getBuild_status all write it as `!StringUtils.isEmpty(x) && (StringUtils.isEmpty(x) || x.equals("1"))`. Inside the parentheses, the second emptiness test is always false, because the first operand has already confirmed the value is not empty. So the whole expression reduces to "not empty and equals "1"". getIs_canopy writes that reduced form directly. Five copies of a redundant expression and one copy of its short form make a simple rule hard to read, and the surrounding comments have to explain what the code means.

I am adding one private static helper that returns `"1".equals(value)` and routing all six checks through it. The constant goes first, as IsAttention already does, so null needs no separate guard. Empty also gives false, because "" never equals "1". StringUtils.isEmpty probably treats null and empty as empty. Even if it also treated blank text as empty, "1" is not blank, so the result is the same either way. I considered collapsing each expression in place instead. The rule is identical across all six sites, though, and the getAdvantageData and isFactory comments already describe these methods as sharing one "1" test, so a named helper fits better.

I leave IsAttention alone, since it already uses the direct form on its own getter. I also leave getTax alone: its redundant test checks for "0" with the opposite meaning, and folding it in would blur the flag rule. The int flags such as is_zj use `== 1` on primitives and are a different case. All public method names and return types stay as they are, so the data binding and the fragment that call getAdvantageData, getLand_card and the show* methods are unaffected. The isFactory comment still holds as written, because the three sibling methods still test their fields the same way.

For example, build_status "1" currently evaluates as not empty, then (false || true), which gives "已建成". With the helper, "1".equals("1") is true and also gives "已建成". With build_status null, the old code stops at the first isEmpty and returns "在建", and the new code gets false from equals and also returns "在建". With is_reform "0", both versions give false. With is_canopy "1", both give "有雨棚".

A test should pin this rule for each converted method across null, "", "0", "2" and "1", with only "1" producing true or the positive label. It should also check that getAdvantageData still yields the card labels in the same order when property_card and land_card are "1".

@@ -322,7 +322,7 @@
     public String getBuild_status() {
         // Gives "已建成" only when build_status is exactly "1"; null, empty or any other value, such
         // as "0" or "2", gives "在建".
-        return (!StringUtils.isEmpty(build_status) && (StringUtils.isEmpty(build_status) || build_status.equals("1"))) ? "已建成" : "在建";
+        return isFlagSet(build_status) ? "已建成" : "在建";
     }
 
     public String getBuilding_standard() {
@@ -429,7 +429,7 @@
 
     public String getIs_canopy() {
         // Only "1" gives the canopy label "有雨棚"; null, empty or other values give "无雨棚".
-        return !StringUtils.isEmpty(is_canopy) && is_canopy.equals("1") ? "有雨棚" : "无雨棚";
+        return isFlagSet(is_canopy) ? "有雨棚" : "无雨棚";
     }
 
     public boolean getIs_discharge_certificate() {
@@ -730,22 +730,30 @@
         return StringUtils.isEmpty(wt) ? none_str : wt;
     }
 
+    /**
+     * Shared test for the string flags that count as set only when exactly "1"; null, empty or any
+     * other value gives false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public boolean isFactory() {
         // True only when the field equals "1"; null, empty or "0" give false, and isLand_card,
         // isProperty_card and isReform test their fields the same way.
-        return !StringUtils.isEmpty(is_factory) && (StringUtils.isEmpty(is_factory) || is_factory.equals("1"));
+        return isFlagSet(is_factory);
     }
 
     public boolean isLand_card() {
-        return !StringUtils.isEmpty(land_card) && (StringUtils.isEmpty(land_card) || land_card.equals("1"));
+        return isFlagSet(land_card);
     }
 
     public boolean isProperty_card() {
-        return !StringUtils.isEmpty(property_card) && (StringUtils.isEmpty(property_card) || property_card.equals("1"));
+        return isFlagSet(property_card);
     }
 
     public boolean isReform() {
-        return (!StringUtils.isEmpty(is_reform) && (StringUtils.isEmpty(is_reform) || is_reform.equals("1")));
+        return isFlagSet(is_reform);
     }
 
     public boolean isRentAndSell() {
